The three date-range audit queries (by patient, by patient and action, by user) only work when both a start and an end date are given. A caller with only one bound, such as "every audit since the first of the month", has to bind null for the other, and the range test then matches nothing, so the search silently comes back empty. Either bound should be optional and leave that side of the range open. Both ends must stay inclusive, and the newest-first order must stay. Results for callers that give both dates must not change.

The entity carries six named queries. Three of them narrow by time: Audit.findByIcnAndDate, Audit.findByIcnAndActionAndDate and Audit.findByUserIdAndDate. Each one filters with a.auditTime BETWEEN :fromDate AND :toDate. The header comment says this plainly: all three need both parameters bound, so no query covers a range that is open on one side.

That is a real defect for a search screen, not just a missing extra. A report form usually lets the user fill in a start date, an end date, both, or neither. The caller's choice is narrow. It can pick the non-date query when both are empty. When exactly one is filled in, it has nothing correct to pick. If it binds null for the empty bound, BETWEEN with a null operand evaluates to unknown under SQL's three-valued logic. The WHERE clause then rejects every row. The user asked for "since March 1st" and gets an empty list with no error. That silent empty result is the bug.

Take a concrete case. Patient id 1012345678V, fromDate 2014-03-01 00:00:00, toDate null. Today findByIcnAndDate returns zero rows, even if that patient has a dozen audits in March. With the intended behaviour, it returns every audit for that patient stamped at or after midnight on March 1st, newest first. Swap the two: fromDate null, toDate 2014-03-31 23:59:59. Today that is also empty. Afterwards it returns everything up to and including that instant.

The code itself suggests two fixes. One is to add more named queries, a "from" variant and a "to" variant for each of the three date queries. That means six new queries, and callers would need branching logic to choose among four names per search. The other is to make each existing query tolerate a null bound. JPQL allows an input parameter on the left of IS NULL. So each bound can become its own guarded comparison: (:fromDate IS NULL OR a.auditTime >= :fromDate) and (:toDate IS NULL OR a.auditTime <= :toDate). I prefer this. It keeps the query names and parameter names that callers already use, and it adds no surface. A caller with one bound keeps using the same query as a caller with two.

Splitting BETWEEN into two comparisons must not change results when both bounds are given. BETWEEN x AND y is defined as >= x AND <= y. Both ends stay inclusive, which the header comment promises: an audit stamped exactly at fromDate or toDate is still included. With both bounds non-null, each IS NULL guard is false, so each OR reduces to its comparison, and the predicate is the old BETWEEN. For fromDate 2014-03-01 00:00:00 and toDate 2014-03-31 23:59:59, the old and new queries return the same rows in the same order.

An inverted range behaves as before. If fromDate is after toDate, BETWEEN matches nothing, and >= fromDate together with <= toDate also matches nothing. I am not adding any swapping or validation. That would be a different decision, and callers may well rely on an inverted range yielding no rows.

With both bounds null, both guards are true. The date query then matches exactly what its undated sibling matches: findByIcnAndDate behaves like findByIcn, findByIcnAndActionAndDate like findByIcnAndAction, and findByUserIdAndDate like findByUserId. That includes rows whose auditTime is null, because the guarded comparison is never evaluated. That seems right. "No date constraint" should not silently drop rows that the non-date query would return.

Rows with a null auditTime are one edge case. When a bound is non-null, the comparison against a null auditTime is unknown, so such rows are excluded. BETWEEN already excluded them, so nothing changes there. Audits are probably always stamped when they are written, so this is mostly theoretical.

The parameters still have to be bound. JPA requires every named parameter in the query to be set, so a caller that skips setParameter for :toDate still gets an exception. What changes is that binding null is now meaningful. I need to say this precisely in the header comment, so nobody reads "optional" as "may be left unset". Callers probably bind with TemporalType.TIMESTAMP. Binding a typed null that way works, although some database drivers need the parameter's type to resolve ":param IS NULL". That is worth checking against the database the adapter actually runs on.

Two comments become false and need rewording. The file header describes BETWEEN and says no query covers a one-sided range. It should now say that the bounds are compared with >= and <=, that both ends are inclusive, and that either bound may be bound to null to leave that side open. The comment on auditTime says TIMESTAMP matters for "the BETWEEN bounds". It should refer to the date bounds generally, because the time-of-day argument still holds for the two comparisons.

I will spread each of the three date queries over a few concatenated string lines. The guarded predicate is long, and a single line would be hard to check by eye. I will also put a short comment above the first of them explaining what null means. The three queries sit close together, with findByIcnAndAction and findByUserId between them, so they change as one block. The undated queries stay exactly as they are.

The ORDER BY a.auditTime DESC clause stays on each of the three, so newest-first ordering is unchanged. The action and user comparisons stay plain equality. The field comments about "Retrieve Document" and about userId matching by equality in findByUserIdAndDate remain true.

A test should pin down four things for each date query. First, with both bounds set it returns the same rows as before, including audits stamped exactly at fromDate and exactly at toDate. Second, with only fromDate set it returns every matching audit at or after that instant. Third, with only toDate set it returns every matching audit at or before it. Fourth, with both null it returns the same list as the matching undated query. One extra case should cover an inverted range and check that it still yields nothing.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for one row of the AUDITS table, written through its setters and read back by six
  * named queries. Each query selects by patient id (bound as :icn) or by user id, may narrow by
- * exact action and by a date range, and returns the newest audit first. BETWEEN keeps both ends of
- * the range, so an audit stamped exactly at fromDate or toDate is included. All three date queries
- * need both :fromDate and :toDate bound, so no query here covers a range open on one side.
+ * exact action and by a date range, and returns the newest audit first. The range is checked with
+ * >= :fromDate and <= :toDate, which keeps both ends, so an audit stamped exactly at fromDate or
+ * toDate is included. All three date queries still need :fromDate and :toDate bound, but either
+ * may be bound to null to leave that side of the range open; with both null a date query matches
+ * the same rows as its counterpart without a date.
  */
 package gov.va.med.nhin.adapter.audit;
 
@@ -29,11 +31,22 @@
 	// The :icn parameter is compared with patientId by plain equality, so it must be the stored
 	// patient id itself; no wildcard applies.
 	@NamedQuery(name = "Audit.findByIcn", query = "SELECT a FROM Audit a WHERE a.patientId = :icn ORDER BY a.auditTime DESC"),
-	@NamedQuery(name = "Audit.findByIcnAndDate", query = "SELECT a FROM Audit a WHERE a.patientId = :icn AND a.auditTime BETWEEN :fromDate AND :toDate ORDER BY a.auditTime DESC"),
+	// In the date queries a null :fromDate or :toDate leaves that side of the range open instead of
+	// matching nothing, as a null operand of BETWEEN would; both bounds stay inclusive.
+	@NamedQuery(name = "Audit.findByIcnAndDate", query = "SELECT a FROM Audit a WHERE a.patientId = :icn"
+			+ " AND (:fromDate IS NULL OR a.auditTime >= :fromDate)"
+			+ " AND (:toDate IS NULL OR a.auditTime <= :toDate)"
+			+ " ORDER BY a.auditTime DESC"),
 	@NamedQuery(name = "Audit.findByIcnAndAction", query = "SELECT a FROM Audit a WHERE a.patientId = :icn AND a.action = :action ORDER BY a.auditTime DESC"),
-	@NamedQuery(name = "Audit.findByIcnAndActionAndDate", query = "SELECT a FROM Audit a WHERE a.patientId = :icn AND a.action = :action AND a.auditTime BETWEEN :fromDate AND :toDate ORDER BY a.auditTime DESC"),
+	@NamedQuery(name = "Audit.findByIcnAndActionAndDate", query = "SELECT a FROM Audit a WHERE a.patientId = :icn AND a.action = :action"
+			+ " AND (:fromDate IS NULL OR a.auditTime >= :fromDate)"
+			+ " AND (:toDate IS NULL OR a.auditTime <= :toDate)"
+			+ " ORDER BY a.auditTime DESC"),
 	@NamedQuery(name = "Audit.findByUserId", query = "SELECT a FROM Audit a WHERE a.userId = :userId ORDER BY a.auditTime DESC"),
-	@NamedQuery(name = "Audit.findByUserIdAndDate", query = "SELECT a FROM Audit a WHERE a.userId = :userId AND a.auditTime BETWEEN :fromDate AND :toDate ORDER BY a.auditTime DESC")
+	@NamedQuery(name = "Audit.findByUserIdAndDate", query = "SELECT a FROM Audit a WHERE a.userId = :userId"
+			+ " AND (:fromDate IS NULL OR a.auditTime >= :fromDate)"
+			+ " AND (:toDate IS NULL OR a.auditTime <= :toDate)"
+			+ " ORDER BY a.auditTime DESC")
 })
 public class Audit implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -44,8 +57,8 @@
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long auditId;
-	// TIMESTAMP keeps the time of day, which both the DESC ordering and the BETWEEN bounds rely
-	// on; a DATE mapping would drop it and make audits of the same day tie.
+	// TIMESTAMP keeps the time of day, which both the DESC ordering and the date bounds rely on;
+	// a DATE mapping would drop it and make audits of the same day tie.
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date auditTime;
 	// Compared by equality in the action queries, e.g. "Retrieve Document"; another spelling
